ProductListAdapter repeats itself more than such a small adapter should. The rule that the first product gets no row is written out as separate plus-one and minus-one arithmetic. Binding one row looks up the same product three times, and the product index reaches the tap handler by way of the view tag and a string. The adapter also creates a single kind of holder but still checks its type on every bind. Please simplify this so the skip rule is stated once. Rows, images, texts, log output and the index given to viewHandler must stay the same; only the row view's tag may go unset.

The adapter lists productData without its first element, so row n shows the product at index n + 1. That one rule is currently spread over the code. getItemCount subtracts 1 behind a check for zero, and onBindViewHolder adds 1 in four places: once for the tag, then once each for itImg1, itName and itBasic. If someone changes how many products are skipped and misses one of these, a row shows the image of one product and the name of another, or a tap reports the wrong index.

The offset therefore deserves a single definition. I put a private constant, SKIPPED, in a companion object and use it in both directions: the row count is the list size minus SKIPPED, and the data index is the position plus SKIPPED. A constructor parameter would also work, but nothing here asks for a configurable offset, and ShopMainActivity holds a variable of type ProductListAdapter?, so I prefer to leave the constructor exactly as it is.

In getItemCount, the branch on ret == 0 exists only to keep an empty list from giving -1. Subtracting and then applying coerceAtLeast(0) says the same thing directly. For a null or empty list, the present code takes the first branch and returns 0, while the new expression computes 0 - 1 = -1 and raises it to 0. One product gives 0 rows both ways, and four products give 3 rows both ways. The comment with those examples stays true.

In onBindViewHolder I compute the index once and fetch the product once. Take row 2 of a list with four products. Today the tag becomes 3, three separate calls fetch productData[3], and a tap turns the tag into the string "3", parses it back to the integer 3 and passes that to viewHandler. With the new lines, index is 3, product is productData[3], and the listener passes index straight to viewHandler. The handler receives 3 in both cases.

Dropping the tag is safe for the tap because the listener is set on every bind, in the same method that sets the tag. When a row view is reused for another position, it gets a new listener that captures the new index, so no old index survives a rebind. The one visible difference is that the adapter no longer writes anything to holder.view.tag. Other code probably does not read it, since the index already arrives through viewHandler, but a quick search for tag reads on these row views is still worthwhile.

The holder type is the other piece of noise. onCreateViewHolder always builds a ProductHolder, yet the adapter is declared over RecyclerView.ViewHolder, which forces the is check and a level of nesting around the whole bind body. Declaring the adapter over ProductListAdapter.ProductHolder lets the compiler guarantee the type, so the check disappears and both overrides use the precise type. The declared name of the class and its constructor parameters do not change, so a variable of type ProductListAdapter? compiles as before. A RecyclerView accepts an adapter of any holder type, so assigning this one to a list should be unaffected.

Some behaviour I leave alone on purpose. The null-safe access to productData stays, and so does the replacement of "/n" by a line break. When itName or itBasic is null, the text view is not touched, so a reused row can keep its earlier text. That happens today and will still happen; correcting it would alter what users see, which does not belong in a simplification. The two log calls keep their tag and their message text.

A test should pin down the mapping at its edges. The item count should be 0 for a null list, an empty list and a list of one, and 3 for a list of four. Binding row 0 and clicking its view should call viewHandler with 1. Binding the same holder to row 0, then to row 2, and clicking once should call it with 3 only, which shows that the captured index follows the latest bind.

@@ -25,7 +25,12 @@
 /**
  * viewHandler receives the index into productData, not the row position.
  */
-class ProductListAdapter(val context: Context, private val productData: ArrayList<ProductDetailModel.PrdLists>?, private val viewHandler: (Int) -> Unit) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+class ProductListAdapter(val context: Context, private val productData: ArrayList<ProductDetailModel.PrdLists>?, private val viewHandler: (Int) -> Unit) : RecyclerView.Adapter<ProductListAdapter.ProductHolder>() {
+
+    companion object {
+        // Number of products at the start of productData that get no row.
+        private const val SKIPPED = 1
+    }
 
     inner class ProductHolder : RecyclerView.ViewHolder {
         var view:View
@@ -41,39 +46,32 @@
         }
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val holder : RecyclerView.ViewHolder
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ProductHolder {
         val view : View = LayoutInflater.from(context).inflate(R.layout.listview_product, parent, false)
-        holder = ProductHolder(view)
-        return holder
+        return ProductHolder(view)
     }
 
     // the first product is not listed
     override fun getItemCount(): Int {
         // A null or empty list gives 0 rows, and 4 products give 3 rows.
-        val ret : Int = productData?.size ?: 0
-        val cnt : Int = if(ret == 0) ret else ret - 1
+        val cnt : Int = ((productData?.size ?: 0) - SKIPPED).coerceAtLeast(0)
         Log.d("hjh", "retcnt:$cnt")
         return cnt
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        if(holder is ProductHolder) {
-            // The tag holds the data index; row 0, for example, stores 1 and shows productData[1].
-            holder.view.tag = position + 1
-            val productImg = productData?.get(position+1)?.itImg1
-            Log.d("hjh", "productImg:$productImg")
-            // fit() scales the image to the size of the ImageView, and centerCrop() fills that
-            // area, cutting off whatever does not fit.
-            Picasso.with(context).load(productImg).fit().centerCrop().into(holder.m_imgBack)
-            // Each literal two-character "/n" in itName becomes a real line break.
-            productData?.get(position + 1)?.itName?.let { holder.m_title.setText(it.replace(Regex("/n"), "\n")) }
-            productData?.get(position + 1)?.itBasic?.let { holder.m_highlight.setText(it) }
+    override fun onBindViewHolder(holder: ProductHolder, position: Int) {
+        // The data index; row 0, for example, shows productData[1].
+        val index : Int = position + SKIPPED
+        val product = productData?.get(index)
+        val productImg = product?.itImg1
+        Log.d("hjh", "productImg:$productImg")
+        // fit() scales the image to the size of the ImageView, and centerCrop() fills that
+        // area, cutting off whatever does not fit.
+        Picasso.with(context).load(productImg).fit().centerCrop().into(holder.m_imgBack)
+        // Each literal two-character "/n" in itName becomes a real line break.
+        product?.itName?.let { holder.m_title.setText(it.replace(Regex("/n"), "\n")) }
+        product?.itBasic?.let { holder.m_highlight.setText(it) }
 
-            holder.view.setOnClickListener {
-                val index: Int = Integer.parseInt(holder.view.tag.toString())
-                viewHandler(index)
-            }
-        }
+        holder.view.setOnClickListener { viewHandler(index) }
     }
 }
